Every redirectable method of the phone-call router writes its full Robust argument list twice: once to ask whether a patch takes over the call, and once to hand the call to that patch. The two lists have to agree on method number, parameter types and return type, but nothing enforces that, so a slip in one copy would only show up when a patch is live. Each method should state its own details once. Method numbers, signatures, results and the behaviour with and without a patch must stay exactly as they are for callers and for patches.

The methods openConfideHome, phoneCallIntent and phoneCallFragment all open the same way. Each calls PatchProxy.isSupport with seven arguments, and if the answer is true, it calls accessDispatchVoid or accessDispatch with the same seven arguments again. Of those seven, three never vary between the methods: the receiver, changeQuickRedirect and the false flag. The other four are the argument array, the method number, the parameter types and the return type. Those four are the only information that belongs to the method, and they are buried in two very long lines.

The weakness is that the two lists must match and only copying keeps them matched. Suppose someone adds a parameter to phoneCallFragment and updates the array in the isSupport line but not in the accessDispatch line. The code still compiles, because both arrays are just arrays to PatchProxy. Without a patch nothing goes wrong either, since the second line never runs. The mistake would only surface once a patch is loaded, which is the worst moment to discover it. So I want one statement of the four values that serves both the question and the dispatch.

I put them in a small private inner class, PatchRedirect, which holds the four values and offers isActive, dispatchVoid and dispatch. Being an inner class, it can pass this@PhoneCallImp as the receiver, so a patch still gets the router and not the helper. It reads changeQuickRedirect inside each function, not at construction, so the field is still read once for the check and once for the dispatch, as it is today. The methods keep their visible shape of an if with an early return, and their own bodies stay where they are.

I considered a generic inline function that takes the local body as a lambda and derives the return type from a reified type parameter. That is shorter at the call site but has two traps. For phoneCallFragment the compiler could infer the type of the concrete fragment instead of DialogFragment, and the patch would then be asked about a different return type. For openConfideHome the type would be Unit, while the present code passes Void.TYPE. Passing the return type explicitly avoids both. A helper that returns null for "no patch" is also wrong, because a patch that returned null would then fall through to the local code, whereas today the cast to Intent or DialogFragment fails.

Take phoneCallIntent(activity) with no patch in place. Today isSupport is asked about number 10036 with Activity and Intent, answers false, and PhoneCallActivity.newIntent(activity) is returned. With the new lines isActive asks the same question with the same values, and the same intent is returned. Now take phoneCallFragment("h", "42") with a patch for 10037. Today an array of "h" and "42" is built for the check and a second one for the dispatch. Afterwards a single array goes to both calls, and the result is still cast to DialogFragment in the method itself.

That single array is the one difference a patch could in principle observe: if the check wrote into the array, the dispatch would see it. I do not expect isSupport to modify its arguments, but it is worth checking against the Robust version in use, as is whether that version looks at the calling stack frame, since the calls now come from PatchRedirect. Without a patch the cost is one small extra object per call, which does not matter for opening a screen.

The application registers the router with PhoneCallImp(), and that constructor stays as it is. The public changeQuickRedirect field also remains in the companion. A test should install a fake ChangeQuickRedirect and check, for each of the three methods, that it receives the right number and arguments in order, that its result is returned, and that the local body is skipped. A second case should leave the field null and confirm that the local code runs.

@@ -25,8 +25,9 @@
     }
 
     override fun openConfideHome(context: Context) {
-        if(PatchProxy.isSupport(arrayOf(context), this, changeQuickRedirect, false, 10035, arrayOf<Class<*>>(Context::class.java), Void.TYPE)){
-            PatchProxy.accessDispatchVoid(arrayOf(context), this, changeQuickRedirect, false, 10035, arrayOf<Class<*>>(Context::class.java), Void.TYPE)
+        val redirect = PatchRedirect(10035, Void.TYPE, arrayOf<Class<*>>(Context::class.java), arrayOf<Any>(context))
+        if(redirect.isActive()){
+            redirect.dispatchVoid()
             return
         }
         val intent = Intent(context, ConfideHomeActivity::class.java)
@@ -40,19 +41,47 @@
 
 
     override fun phoneCallIntent(activity: Activity): Intent {
-        if(PatchProxy.isSupport(arrayOf(activity), this, changeQuickRedirect, false, 10036, arrayOf<Class<*>>(Activity::class.java), Intent::class.java)){
-            return PatchProxy.accessDispatch(arrayOf(activity), this, changeQuickRedirect, false, 10036, arrayOf<Class<*>>(Activity::class.java), Intent::class.java) as Intent
+        val redirect = PatchRedirect(10036, Intent::class.java, arrayOf<Class<*>>(Activity::class.java), arrayOf<Any>(activity))
+        if(redirect.isActive()){
+            return redirect.dispatch() as Intent
         }
         return PhoneCallActivity.newIntent(activity)
     }
 
     override fun phoneCallFragment(head: String, callId: String): DialogFragment {
-        if(PatchProxy.isSupport(arrayOf(head, callId), this, changeQuickRedirect, false, 10037, arrayOf<Class<*>>(String::class.java, String::class.java), DialogFragment::class.java)){
-            return PatchProxy.accessDispatch(arrayOf(head, callId), this, changeQuickRedirect, false, 10037, arrayOf<Class<*>>(String::class.java, String::class.java), DialogFragment::class.java) as DialogFragment
+        val redirect = PatchRedirect(10037, DialogFragment::class.java, arrayOf<Class<*>>(String::class.java, String::class.java), arrayOf<Any>(head, callId))
+        if(redirect.isActive()){
+            return redirect.dispatch() as DialogFragment
         }
         // The fragment receives the caller's head and callId, with a fixed number string in the
         // middle position; setPramars is chained, so its return value is what the caller gets.
         return PhoneCallDialogFragment().setPramars(head, "(100)4000-000-000", callId)
+    }
+
+    /**
+     * The Robust redirect check for one call of one router method. The method number, return type
+     * and parameter types identify that method to a patch, so they must match its declared
+     * signature. They are stated once here and used for both the check and the dispatch.
+     */
+    private inner class PatchRedirect(
+            private val methodNumber: Int,
+            private val returnType: Class<*>,
+            private val paramTypes: Array<Class<*>>,
+            private val args: Array<Any>) {
+
+        fun isActive(): Boolean {
+            return PatchProxy.isSupport(args, this@PhoneCallImp, changeQuickRedirect, false, methodNumber, paramTypes, returnType)
+        }
+
+        // For methods that return nothing; their returnType is Void.TYPE.
+        fun dispatchVoid() {
+            PatchProxy.accessDispatchVoid(args, this@PhoneCallImp, changeQuickRedirect, false, methodNumber, paramTypes, returnType)
+        }
+
+        // The calling method casts the result, so a null or mistyped result fails there.
+        fun dispatch(): Any? {
+            return PatchProxy.accessDispatch(args, this@PhoneCallImp, changeQuickRedirect, false, methodNumber, paramTypes, returnType)
+        }
     }
 
     companion object {
